The four widget getters of the sign-in view contract (repeat button, code input, authorize button, mail confirmation button) are declared as if they always return a widget, but the screen implementation returns nullable values. Callers get no warning and can crash on a null result. The contract should state that these getters may return null, so both Java and Kotlin callers are made to check it.

In the contract, getRepeatButton, getCodeInputView, getAuthorizeActionButton and getMailConfirmationActionButton carry no nullability information. The comment above getRepeatButton says they return "the view itself", which suggests a widget is always there. I know the Kotlin screen overrides them as `getAuthorizeActionButton(): Button?`, `getCodeInputView(): View?` and so on, so the real implementation can hand back null. Because the interface is Java without annotations, a Kotlin caller typed against AuthView sees a platform type such as `Button!`. The compiler lets `view.authorizeActionButton.isEnabled = false` through unchecked. A Java caller writing `view.getAuthorizeActionButton().setEnabled(false)` gets no lint hint either. Whenever the implementation returns null, that line throws a NullPointerException. The declared contract promises more than the only known implementation delivers, and that is the defect.

The fix is to state the truth in the interface. I mark each of the four return types with `@Nullable` from androidx.annotation and correct the comment that groups the getters. The project is an Android app with Kotlin views, so androidx.annotation is very probably on the classpath already, but I still have to check that. I considered a comment-only change. It would leave the Kotlin platform type in place, though, and the compiler would still not force a check, so it fixes nothing at call sites. I also considered making the getters non-null by changing the implementation. That belongs to another file, and it may not even be possible if the widgets really are absent in some states. The annotation matches what the implementation already does.

The annotation changes nothing for the implementation. A Kotlin override returning `Button?` is exactly what a `@Nullable Button` return maps to, so the screen class compiles as it does today. The difference shows up at callers. Kotlin code that dereferences these getters on an AuthView reference without a safe call will stop compiling and needs `?.` or an explicit check. That is the point of the fix, and such call sites, probably in the presenter, still have to be checked. Java callers keep compiling, and lint now flags unchecked dereferences. No parameter types or method names change, and the other methods stay as they are.

Take two examples. Under the present lines, `view.repeatButton.isEnabled = true` in Kotlin compiles with type `View!`. If the implementation returns null, it throws at runtime. Under the new lines, the same expression fails to compile with a nullable receiver error, and `view.repeatButton?.isEnabled = true` compiles and silently does nothing on null. For Java, `view.getCodeInputView().requestFocus()` compiles in both cases, but it now draws a possible-null warning.

A test here is mostly a compile-time guarantee. A small Kotlin check can assert that `AuthView::getAuthorizeActionButton` has a nullable return type (`returnType.isMarkedNullable` is true) for all four getters. It should also confirm that the screen implementation still satisfies the interface unchanged.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.Nullable;
+
 import app.agreement.UserAgreementView;
 import app.country.CountrySelectViewModel;
 import app.ui.base2.Callback;
@@ -103,8 +105,11 @@
 
     /**
      * Returns the view itself rather than taking a callback, so the caller can change its state
-     * directly; getCodeInputView and both button getters work the same way.
-     */
+     * directly; getCodeInputView and both button getters work the same way. None of them is
+     * guaranteed to return a widget: each may return null, so callers must check the result
+     * before touching it.
+     */
+    @Nullable
     View getRepeatButton();
 
     void setProfileImage(Bitmap bitmap);
@@ -116,12 +121,14 @@
             Function1<? super String, Unit> inputHandler
     );
 
+    @Nullable
     Button getAuthorizeActionButton();
 
     void setTimeToNextRequest(SpannableStringBuilder message);
 
     void setRepeatEnabled(boolean enabled);
 
+    @Nullable
     View getCodeInputView();
 
     void showSelectionDialog(
@@ -144,6 +151,7 @@
             Integer selectedCountryCode
     );
 
+    @Nullable
     Button getMailConfirmationActionButton();
 
     /**
